While a node is being dragged, the tree cannot open a collapsed branch. To drop a node deep inside a closed subtree, the user has to cancel the drag, expand the branch by hand and start again. Resting the cursor on a collapsed row for about a second should open it.

During a drag, `dragOver` looks up the path under the cursor and selects it. It then calls `scrollRectToVisible` with a 60x60 box so that the view scrolls near its edges. Nothing in it ever expands a row. Keyboard bindings are removed in the constructor, and the toggle click count is 5. So while the mouse button is held, the only way to reach a child of a collapsed node is to abort the drag. A drop target inside a closed branch is simply out of reach.

I want the usual hover-to-expand behaviour. I'll keep the path the cursor is resting on and the time it arrived there. When a later `dragOver` arrives for an equal path that is still collapsed, and at least `HOVER_EXPAND_DELAY` (1000 ms) has passed, I expand it. A `javax.swing.Timer` would fire even when no events come in. However, AWT probably keeps sending `dragOver` while a drag rests over a target. Timestamps also need no timer lifecycle or cleanup after the drop, so comparing times inside the handler is the smaller solution. `dragEnter` clears the stored path. Otherwise a new drag starting on the row where the last one ended would expand at once, using a stale start time.

Here is an example. The cursor arrives on a collapsed row at t=0, and `dragOver` fires again at 300 ms and 1100 ms. Today the row stays closed. With the new lines, at 1100 ms the path equals `hoverPath` and 1100 >= 1000, so `expandPath(p)` opens it. Moving to another row at 500 ms replaces `hoverPath` and restarts the clock, so nothing expands. Over empty space `p` is null, which resets the stored path, so a later return starts fresh. Once a row is expanded, `isCollapsed(p)` is false, so further events do nothing. For a leaf, `expandPath` has no effect.

Selection, scrolling, and the whole `drop` logic are untouched. The expansion only happens inside the existing `isDataFlavorSupported` check, so only node drags trigger it. The expansion goes through `expandPath` like the rest of the class. A test should pin down three things: expansion after the delay on one path, no expansion when the path changes before the delay, and a reset on `dragEnter`.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Milliseconds the cursor has to rest on a collapsed row during a node drag before that row
+	 * is expanded.
+	 */
+	private static final long HOVER_EXPAND_DELAY = 1000L;
+
+	/** Path the cursor rests on during a node drag, and the time it got there. */
+	private TreePath hoverPath = null;
+	private long hoverStart = 0L;
+
+	/**
 	 * Handler for the case that drop-enter event is fired.
 	 * 
 	 */
@@ -113,6 +123,8 @@
 		// Only move is accepted while entering; drop accepts copy or move and reads the action the
 		// user actually chose.
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		// A new drag starts its hover timing afresh.
+		hoverPath = null;
 	}
 
 	/**
@@ -138,6 +150,15 @@
 			try {
 				TreePath p = this.getPathForLocation(pt.x, pt.y);
 				this.getSelectionModel().setSelectionPath(p);
+				// Resting on a collapsed row opens it, so nodes can be dropped into subtrees
+				// that were closed when the drag began.
+				if (p == null || !p.equals(hoverPath)) {
+					hoverPath = p;
+					hoverStart = System.currentTimeMillis();
+				} else if (this.isCollapsed(p)
+						&& System.currentTimeMillis() - hoverStart >= HOVER_EXPAND_DELAY) {
+					this.expandPath(p);
+				}
 				// A 60x60 box centred on the cursor makes the tree scroll when the cursor is
 				// within 30 pixels of a visible edge. For example, a cursor at y=400 asks for rows
 				// 370 to 430 to be visible.
